On the par-on / bogey-on analysis screen, the choice between the pie graph and the bar chart is lost when the system destroys the fragment and later recreates it from saved state. Bring the user back to the chart they picked, with the chart buttons matching it.

The chosen chart lives only in `parViewModel.isPie`, and that view model is scoped to the fragment. It survives a configuration change, but it is lost when the process is killed in the background, or when a pager drops the fragment and later rebuilds it from saved state. `onCreate` receives `savedInstanceState` and only passes it to super, so a rebuilt fragment starts from the default of `isPie`, which is probably true because the pie graph looks like the initial view.

The saved instance state is the right place for this, since the value is one Boolean that belongs to one screen instance. I could move `isPie` into the activity-scoped view model, but that would still lose it on process death. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, well before `initParScreen` needs it. I leave `pieType` out: it is the par-on or bogey-on type rather than the chart choice, and restoring it here would have no lasting effect, since `initParScreen` sets it again from the shared `onType`.

Restoring the flag is not enough on its own. The left and right buttons change their enabled state only inside their click listeners, so a restored bar chart could appear while the buttons still indicate the pie graph. I therefore set both buttons from `isPie` at the start of `initParScreen`. Suppose the user picks the bar chart, so `isPie` is false, and the process dies. Today the new view model comes back with its default. With the change, `isPie` is false again, the left button is enabled and the right one is disabled, which is exactly what a tap on the right button produces.

On a first launch the bundle is null and the default stays in force. If the bundle lacks the key, the current value is kept. The analysis adapter creates the fragment with `ParFragment.newInstance()`, and that call stays as it is. A test should recreate the fragment after choosing each chart, then check both `isPie` and the two buttons once `initParScreen` has run. It remains to be checked that the host calls `initParScreen` on a restored fragment too.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Scoped to this fragment, so isPie and pieType survive view recreation only as long as this
-     * fragment instance lives.
+     * Scoped to this fragment, so isPie and pieType survive view recreation. isPie is also written
+     * to the saved instance state, so it outlives this view model; pieType is not.
      */
     private val parViewModel: ParViewModel by lazy {
         ViewModelProvider(this).get(ParViewModel::class.java)
@@ -81,6 +81,16 @@
         // Observers are tied to the fragment's own lifecycle and are registered once per fragment,
         // not once per view.
         setUpObserve()
+        // A fragment rebuilt from saved state may get a new ParViewModel, so the chosen chart is
+        // put back here.
+        savedInstanceState?.let {
+            parViewModel.isPie = it.getBoolean(STATE_IS_PIE, parViewModel.isPie)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PIE, parViewModel.isPie)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +117,9 @@
      */
     fun initParScreen() {
         initView()
+        // The button of the chart held in isPie is disabled, just as after a click on it.
+        binding.analysisTabButtonLayout.analysisLeftBtn.isEnabled = !parViewModel.isPie
+        binding.analysisTabButtonLayout.analysisRightBtn.isEnabled = parViewModel.isPie
         binding.analysisTabButtonLayout.analysisLeftBtn.setOnClickListener {
             binding.analysisTabButtonLayout.analysisLeftBtn.isEnabled = false
             binding.analysisTabButtonLayout.analysisRightBtn.isEnabled = true
@@ -483,6 +496,8 @@
     }
 
     companion object {
+        private const val STATE_IS_PIE = "state_is_pie"
+
         fun newInstance(): ParFragment {
             return ParFragment()
         }
